The engine's startup spells out the same seven-line scheduler call four times: for read, exec, interrupted and delayed work. Each copy repeats the handler-key prefix on the thread name and lists every argument again. One of the copies is already indented differently from the others, and adding a fifth job means copying the block once more. The bounded-capacity fallback in the constructor also takes two steps and a detour through Optional where a single check would do. I want startup to read as a short list of what gets scheduled and how often. Thread names, sizes, delays, periods and the capacity fallback must stay exactly as they are today.

At the end of construction, `init()` registers the rate limiter and the bounded queue under the "<application>.<uniqueHandlerKey>.wq" name. It then starts four scheduled pools through `ScheduledUtil.createAndRunningScheduledThreadPoolExecutor`. Every call takes six arguments: a core size, a thread name built as `uniqueHandlerKey + "-async-..."`, an initial delay, a period, a `TimeUnit`, and the execution to run. The four calls differ only in those values. They share the multi-line layout and the handler-key concatenation. The interrupted call even has its `1` indented four columns further than the rest, which shows how copy-paste drifts over time.

I want to pull the shared shape into one private helper, `schedule`. It takes the core size, the thread-name suffix, the initial delay, the period, the unit and the task. It prepends `uniqueHandlerKey` to the suffix and forwards everything to `ScheduledUtil` in the same argument order as today. Each job then takes two lines, so the numbers that matter (which pool, how big, how often) are easy to read next to the comments explaining them. Those comments stay where they are. They describe the exec pool being the only one sized from config, and the interrupted and delayed periods matching the look-back windows in the executions. All of that remains true, because the values passed do not change.

I considered narrower helpers, such as one for second-based jobs and one for minute-based jobs, since read and exec use `TimeUnit.SECONDS` with a 60 initial delay and the other two use `TimeUnit.MINUTES` with a delay of 1. That would hide the delay and unit inside the helper name and split one idea into two methods. Keeping the unit and delay explicit at each call is clearer and still removes the duplication. I also thought about a table of job descriptors, but with four fixed jobs that adds structure with nothing in return.

For the helper's parameter types I am choosing `int` for the core size, `long` for delay and period, `TimeUnit`, and `Runnable` for the task. The `ScheduledUtil` method is probably shaped like `scheduleAtFixedRate`, with long timings and a `Runnable` command, and the four execution types are probably `Runnable` implementations, since they are handed to a scheduler. Int literals such as 60 and 1 widen to long. If the config getters return `Integer` or `int`, unboxing followed by widening is a legal invocation conversion, so the call sites compile either way. It still has to be checked at build time that `ScheduledUtil` accepts long periods and a `Runnable`. That is the one assumption this design rests on.

The thread names must come out identical, because anyone grepping thread dumps or logs depends on them. With HANDLER as the key, the read pool is still named HANDLER + "-async-read". The exec pool is HANDLER + "-async-exec", the interrupted pool HANDLER + "-async-interrupted", and the delayed pool HANDLER + "-async-delayed". The concatenation happens in exactly one place, so a future change to the naming scheme touches one line. Call order is also preserved: read, exec, interrupted, then delayed, all after the limiter and queue are registered. The comment about registering before any scheduler starts stays accurate.

The second piece of duplication is in the constructor. Today it resolves the capacity in two passes. `Optional.ofNullable(boundedCapacity).orElse(asyncConfig.getBoundedCapacity())` replaces null with the configured value, and then a separate ternary replaces non-positive values with the configured value again. Both passes fall back to the same source, so one condition covers them: null or less than or equal to zero takes the config value, and anything else is kept. Once that is done, `java.util.Optional` is no longer used, so its import goes too.

Walking the fallback through its inputs with a configured capacity of 1000 shows the behaviour is unchanged. With null, the present lines give 1000 from `orElse`, then skip the second ternary because 1000 is positive, so the result is 1000. The new condition sees null and also picks 1000. With 0, the present lines keep 0 after `orElse`, then the ternary sees 0 ≤ 0 and picks 1000. The new condition sees 0 ≤ 0 and picks 1000. With -5 both give 1000, and with 200 both give 200. The comment above the block already states this rule, so it stays as written.

One subtle point is unboxing. The present code assigns into an `int` local, so the result is always a primitive before it reaches the `Integer` field. I keep an `int` local in the new version so the typing stays the same. The null check short-circuits before `boundedCapacity <= 0` unboxes the parameter, so a null argument cannot throw. Inside the constructor, `boundedCapacity` still refers to the parameter, which shadows the field. That matches how the present lines use the name.

Nothing public changes. The constructor signature keeps its eight parameters in the same order, so the example application's `new AsyncEngine(HANDLER, asyncConfig, asyncRedissonEngine, readExecution, execExecution, ...)` compiles and behaves as before. The new helper is private.

A test should pin down two things. The first is the capacity resolution for null, zero, a negative value and a positive value against a mocked `AsyncConfig`, checking what reaches `initBoundedQueue`. The second is that exactly four pools are created, with the names "-async-read", "-async-exec", "-async-interrupted" and "-async-delayed" prefixed by the handler key. It should also check that each pool gets the same core size, delay, period and unit as before, which could be done by capturing the arguments passed to `ScheduledUtil` if the static call can be intercepted.

@@ -7,7 +7,6 @@
 import com.lc.extension.async.function.ReadExecution;
 import com.lc.extension.async.thread.ScheduledUtil;
 
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,9 +36,9 @@
         this.readDiffExecution = readDiffExecution;
         // A null or non-positive capacity falls back to the configured one. For example, null or 0
         // with a configured 1000 gives 1000.
-        int finalboundedCapacity = Optional.ofNullable(boundedCapacity).orElse(asyncConfig.getBoundedCapacity());
-        finalboundedCapacity = finalboundedCapacity <= 0 ? asyncConfig.getBoundedCapacity() : finalboundedCapacity;
-        this.boundedCapacity = finalboundedCapacity;
+        int resolvedCapacity = boundedCapacity == null || boundedCapacity <= 0
+                ? asyncConfig.getBoundedCapacity() : boundedCapacity;
+        this.boundedCapacity = resolvedCapacity;
 
         init();
     }
@@ -55,39 +54,33 @@
         // them up in static maps and would get null otherwise.
         asyncRedissonEngine.initRateLimiter(appName, asyncConfig.getRate(), asyncConfig.getRateIntervalSeconds());
         asyncRedissonEngine.initBoundedQueue(appName, boundedCapacity, null);
-        ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(
-                1,
-                uniqueHandlerKey + "-async-read",
-                60,
-                asyncConfig.getReadIntervalSeconds(),
-                TimeUnit.SECONDS,
-                readExecution);
+        schedule(1, "-async-read", 60, asyncConfig.getReadIntervalSeconds(),
+                TimeUnit.SECONDS, readExecution);
         // The exec pool is the only one sized from config; the other three pass 1.
-        ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(
-                asyncConfig.getExecCoreSize(),
-                uniqueHandlerKey + "-async-exec",
-                60,
-                asyncConfig.getExecIntervalSeconds(),
-                TimeUnit.SECONDS,
-                execExecution);
+        schedule(asyncConfig.getExecCoreSize(), "-async-exec", 60, asyncConfig.getExecIntervalSeconds(),
+                TimeUnit.SECONDS, execExecution);
         // This runs every interruptedIntervalMinutes, the same span InterruptedExecution looks
         // back over.
-        ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(
-                    1,
-                uniqueHandlerKey + "-async-interrupted",
-                1,
-                asyncConfig.getInterruptedIntervalMinutes(),
-                TimeUnit.MINUTES,
-                interruptedExecution);
+        schedule(1, "-async-interrupted", 1, asyncConfig.getInterruptedIntervalMinutes(),
+                TimeUnit.MINUTES, interruptedExecution);
 
         // The period is delayedIntervalMinutes, which ReadDiffExecution also subtracts from the
         // current time.
+        schedule(1, "-async-delayed", 1, asyncConfig.getDelayedIntervalMinutes(),
+                TimeUnit.MINUTES, readDiffExecution);
+    }
+
+    /**
+     * Starts one scheduled pool whose threads are named "<uniqueHandlerKey><threadSuffix>".
+     */
+    private void schedule(int coreSize, String threadSuffix, long initialDelay, long period,
+                          TimeUnit unit, Runnable task) {
         ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(
-                1,
-                uniqueHandlerKey + "-async-delayed",
-                1,
-                asyncConfig.getDelayedIntervalMinutes(),
-                TimeUnit.MINUTES,
-                readDiffExecution);
+                coreSize,
+                uniqueHandlerKey + threadSuffix,
+                initialDelay,
+                period,
+                unit,
+                task);
     }
 }
